The start command can only show the app in one screen configuration per run. Only the first argument is used as a qualifier string, any further ones are silently ignored, and the screenshot always overwrites the same launch.png. Checking the phone and tablet layouts side by side therefore takes several runs and manual renaming. The command should accept any number of qualifier strings, start the app once for each, and keep one screenshot per configuration, named after its qualifiers. It should also print which configuration each run used. Without arguments it should behave as it does now.

Today `main` copies only `args[0]` into the `launch.qualifiers` system property and then runs the single `launch` test. That test applies the property through `RuntimeEnvironment.setQualifiers`, sets up external storage and the contacts provider, and builds `Start`. If `Start` asked for another activity, it follows that one step. It then saves the decor view as `"launch"`. One run gives one configuration and one file.

I do not want to run JUnitCore several times from `main`. Robolectric is built to change configuration inside a running test, and repeated JUnitCore runs in one JVM would reuse a sandbox anyway. So `main` joins all arguments with commas into the existing property. Commas never appear in qualifier strings, and the property name stays as it is. The test splits the property on commas, trims each entry and skips empty ones. It then drives a new helper, `launchOnce(name)`, once per entry. The helper holds the old body: build `Start`, idle the main looper, follow the one started activity, and save the screenshot. Only the screenshot name becomes a parameter instead of the fixed `"launch"`.

Relative qualifiers need care. Robolectric treats a string starting with `+` as relative to the current configuration. In a loop, the second entry would otherwise stack on top of the first. Before the loop I read `RuntimeEnvironment.getQualifiers()` into `base`. Before each entry I apply `base` and then the entry, so every configuration starts from the default, just as a single run does today. Absolute strings such as `sw600dp-w960dp-h600dp-land` are not affected by the reset.

External storage and the provider are now set up once, before the loop, rather than after the qualifiers are applied. Every `Start` built in the loop then talks to the same provider instance. That is probably what a user expects, since contacts should not vanish between screen sizes. The one thing this gives up is that the provider's own creation no longer sees a non-default configuration. I do not expect a contacts store to depend on screen qualifiers, but that is still worth checking if a locale qualifier is ever passed.

Naming: with no property, or only whitespace, the test calls `launchOnce("launch")` and returns. The no-argument run still writes launch.png and prints the same way apart from the added configuration. With qualifiers, each file is `"launch-" + one`. Qualifier characters are letters, digits, `-` and `+`, so the name is safe as a file name. Passing the same qualifier twice just overwrites its own file, which is harmless. One caller-visible difference is that a single-argument run now writes launch-<qualifiers>.png instead of launch.png. Keeping launch.png only for the one-argument case would make the naming depend on how many arguments were given, which seems worse. The printed line now also shows `RuntimeEnvironment.getQualifiers()` in parentheses. That string is the full resolved configuration, so a user can tell which default values filled in what they left out.

Examples: with arguments `sw600dp-w960dp-h600dp-land en-port`, the present code applies only the tablet qualifiers and writes target/launch.png, ignoring `en-port`. The new code starts twice and writes target/launch-sw600dp-w960dp-h600dp-land.png and target/launch-en-port.png. The second run is built from the default configuration plus `en-port`, not on top of the tablet one. With no arguments, both versions start once with default qualifiers and write target/launch.png.

If one configuration fails, for example because a layout throws during inflation, the exception ends the test. `main` prints the trace and exits with 1, and the later configurations are not shot. That matches how a failure is reported today, and an early stop makes the broken configuration obvious.

The class comment has to change because it says only the first argument counts. It should now describe one start and one screenshot per argument, the reset to the default configuration, and the naming. A useful check is to run with two qualifier strings and confirm two distinct PNGs with different dimensions. Another is to run with none and confirm launch.png is still produced.

@@ -27,15 +27,18 @@
 /**
  * The start command: runs the launcher activity Start under Robolectric, the app's host here,
  * with the contacts stand-in registered, and saves a screenshot of what it shows. Run through
- * main() (see README), not by surefire. The first argument, if any, is a qualifier string such as
- * sw600dp-w960dp-h600dp-land for the tablet screen.
+ * main() (see README), not by surefire. Each argument, if any, is a qualifier string such as
+ * sw600dp-w960dp-h600dp-land for the tablet screen; the app is started once per argument, each
+ * time on top of the default configuration, and each screenshot is named after its qualifiers
+ * (launch-sw600dp-w960dp-h600dp-land.png). Without arguments it starts once in the default
+ * configuration and saves launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        if (args.length > 0) System.setProperty("launch.qualifiers", args[0]);
+        if (args.length > 0) System.setProperty("launch.qualifiers", String.join(",", args));
         Result r = new JUnitCore().run(Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -43,10 +46,26 @@
 
     @Test
     public void launch() throws Exception {
-        String q = System.getProperty("launch.qualifiers");
-        if (q != null) RuntimeEnvironment.setQualifiers(q);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        String q = System.getProperty("launch.qualifiers");
+        if (q == null || q.trim().isEmpty()) {
+            launchOnce("launch");
+            return;
+        }
+        // Every configuration starts from the default one, so relative (+...) qualifiers do not stack.
+        String base = RuntimeEnvironment.getQualifiers();
+        for (String one : q.split(",")) {
+            one = one.trim();
+            if (one.isEmpty()) continue;
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers(one);
+            launchOnce("launch-" + one);
+        }
+    }
+
+    /** Starts Start in the current configuration, follows its first started activity and saves a screenshot. */
+    private static void launchOnce(String name) throws Exception {
         Activity a = Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
@@ -55,8 +74,8 @@
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Started " + a.getClass().getName() + ", screenshot: "
-                + save(a.getWindow().getDecorView(), "launch").getAbsolutePath());
+        System.out.println("Started " + a.getClass().getName() + " (" + RuntimeEnvironment.getQualifiers()
+                + "), screenshot: " + save(a.getWindow().getDecorView(), name).getAbsolutePath());
     }
 
     static File save(View view, String name) throws Exception {
